The effect bitmap cache limits only how many sprite sheets it holds, not how much memory they take. Three large sheets can occupy a big share of the heap, and nothing is given back when the system runs short of memory or the app goes to the background. Keep the limit of three, but also bound the cached bytes relative to the heap limit. The most recently used sheet must survive that bound, so that an oversized effect still plays. Under memory pressure, release cached sheets, and all of them once the app is in the background list. Observers of the catalog revision should learn of such a release.

The only bound on the bitmap cache today is MAX_CACHED, which is 3. trimCache removes the oldest id from lruKeys while lruKeys.size is greater than 3, and then drops any bitmap that has no key. Nothing in that loop looks at how large a bitmap is, so a small sheet and a huge one count the same.

That matters because a sprite sheet holds every frame of an effect at once. A sheet of 1152 by 768 pixels at four bytes per pixel takes 3,538,944 bytes, and three of them take 10,616,832 bytes, which is harmless. A sheet of 3072 by 2048 pixels takes 25,165,824 bytes, and three of those take 75,497,472 bytes. The present code treats both sets as equally acceptable and holds either one until newer ids push them out or a new manifest invalidates them.

The second half of the problem is that the cache never reacts to the system. ensureLoaded stores the application context and the API client, but it registers no listener, so a notice that the app has been hidden or that memory is short never reaches the cached sheets. They are decoded copies that can be loaded again, which makes them a sensible thing to give up first.

I want a byte budget beside the count, not in place of it. Dropping the count would let many small sheets pile up where three are kept today, and that is a different policy nobody needs. With both limits, ordinary sheets behave as they do now, and only large ones are evicted earlier.

For the budget I take one eighth of Runtime.getRuntime().maxMemory(). A fixed number would be too generous on a small device or too tight on a large one. On recent Android versions bitmap pixels live in native memory and not on the Java heap, so the heap limit is only a stand-in for the class of device, but it needs no context and is available before ensureLoaded runs. With a limit of 192 MB the budget is 25,165,824 bytes.

One exception is necessary. If a single sheet is larger than the whole budget, a strict bound would evict it immediately after decoding, and the effect could never play on that device. The byte condition therefore applies only while more than one id is cached, so the newest sheet always stays. This keeps prefetchEffect useful for every asset it can decode today, at the cost of exceeding the budget by one sheet.

To apply the budget I need the size of each bitmap at eviction time. I prefer recording allocationByteCount when the bitmap is stored over asking the bitmap later, because touchIfCached already allows for recycled entries, and the byte count of a recycled bitmap is not meaningful. A LinkedHashMap from id to bytes can replace the deque: its insertion order is the usage order, and removing an entry and putting it back moves it to the newest end. That leaves one structure to keep in step with bitmapCache and not two. The total is summed on demand, since the map holds four entries at most, and a running counter could drift.

Consider the two sets of sheets again with the 192 MB limit. Storing three sheets of 3,538,944 bytes gives 10,616,832, which is below the budget, so all three stay and a fourth evicts the oldest by count, exactly as now. With sheets of 25,165,824 bytes, the present code keeps a, b and c. In the new code, storing b brings the total to 50,331,648, so a goes; what remains equals the budget and is not above it, so b stays. Storing c then evicts b in the same way, and only c is left.

For memory pressure, ensureLoaded is the natural place to register, because it already receives a context and the application calls it with itself. The registration has to come before the early return for a manifest already in memory, and it must happen only once, since a second registration would deliver every notice twice. I guard it with a flag instead of checking appContext, which is a public variable that other code could set.

The response has two steps. Below TRIM_MEMORY_BACKGROUND, which includes the notice that the interface has just been hidden, the newest sheet stays because it may belong to an effect that is playing or about to resume. From TRIM_MEMORY_BACKGROUND upwards, and on onLowMemory, everything goes. Evicted bitmaps are only dropped from the map and not recycled, because a composable may still be drawing one, and recycling it would turn a memory saving into a crash.

When such a release removes something, revision has to advance. prefetchEffect already increments it after storing a bitmap, and applyManifest increments it after replacing entries, so observers probably use it to look at the cache again. Without the increment, a reader that remembers a bitmap for a given revision would keep it alive and defeat the release. If nothing was cached, revision stays where it is, to avoid pointless recomposition. One thing still has to be checked in the drawing code: an effect whose sheet was released in the background appears again only after another prefetchEffect call for it.

Locking needs more care than before. Pressure callbacks arrive on the main thread, while prefetchEffect and a refresh may be working on another one. At present the bitmap is put into bitmapCache first and its key is added by a separate touchIfCached call. A trim landing between the two would see a bitmap with no key and discard it. Storing the bitmap, recording its size and trimming should therefore happen under a single lock. applyManifest should hold the same lock while it selects and drops stale ids, so that the map does not change underneath it. The JVM monitor is reentrant, so the small helper that drops one id can take the lock itself.

I considered making room before decoding, which would also lower the peak while the new sheet and the old ones exist together. That requires estimating the decoded size from the asset's declared dimensions, and the loader may well produce something different. Measuring the real bitmap after decoding is simpler and exact, so the short overlap remains. A decode that finishes after a background release also stores its result, which I accept because a caller explicitly asked for that sheet.

Tests should fix the boundary first: a total equal to the budget evicts nothing, and one byte more evicts the oldest. They should confirm that a single oversized sheet survives, that a fourth small sheet evicts the oldest, and that touching an id protects it from the next eviction. For pressure, they should check that TRIM_MEMORY_UI_HIDDEN leaves the newest id, that TRIM_MEMORY_BACKGROUND leaves none, and that revision advances only when something was dropped. Calling ensureLoaded twice should register one listener.

@@ -3,13 +3,17 @@
  * bitmaps, both keyed by effect id. refreshManifest fetches the manifest at most once per six
  * hours after a success, and waits a minute after a failed try. applyManifest swaps in the new
  * entries and drops cached bitmaps whose sha256 changed. prefetchEffect refreshes first, then
- * decodes one asset at a time on the IO dispatcher and keeps at most three bitmaps. ensureLoaded
- * should run first: it sets the context used to save the manifest and restores the saved copy when
- * memory is empty.
+ * decodes one asset at a time on the IO dispatcher and keeps at most three bitmaps within a byte
+ * budget taken from the heap limit; the newest bitmap stays even when it alone exceeds the budget.
+ * trimForPressure gives up cached bitmaps when the system runs short of memory. ensureLoaded
+ * should run first: it sets the context used to save the manifest, starts listening for memory
+ * pressure and restores the saved copy when memory is empty.
  */
 package ui.chat
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import android.graphics.Bitmap
@@ -20,7 +24,6 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.security.MessageDigest
-import kotlin.collections.ArrayDeque
 import su.garrotec.network.GarrotecAPI
 import app.compose.ModifierHelpers
 
@@ -32,9 +35,11 @@
     val manifestEntries = mutableStateMapOf<String, SemanticEffectAsset>()
     val bitmapCache = mutableStateMapOf<String, Bitmap>()
     /**
-     * Orders cached ids from oldest to newest use and is guarded by locking on itself.
-     */
-    private val lruKeys = ArrayDeque<String>()
+     * Maps each cached id to the bytes its bitmap took when it was stored, ordered from oldest to
+     * newest use. Locking on this map guards it together with the changes made here to
+     * bitmapCache, so the two stay in step.
+     */
+    private val cachedSizes = LinkedHashMap<String, Long>()
 
     /**
      * fetchMutex serializes manifest fetches, and applyMutex serializes bitmap decodes so two
@@ -56,34 +61,88 @@
     var api: GarrotecAPI? = null
 
     /**
+     * Passes the system's memory notices on to trimForPressure. Registered once, by ensureLoaded.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            trimForPressure(level)
+        }
+
+        // The older notice carries no level and means that the whole system is short of memory.
+        override fun onLowMemory() {
+            trimForPressure(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Decoded sheets do not depend on the configuration.
+        }
+    }
+
+    /** Guarded by locking on memoryCallbacks. */
+    private var listeningForPressure = false
+
+    /**
      * Returns true only for a present, unrecycled bitmap and marks it newest; a missing or
      * recycled entry leaves the order unchanged.
      */
-    fun touchIfCached(id: String): Boolean = synchronized(lruKeys) {
+    fun touchIfCached(id: String): Boolean = synchronized(cachedSizes) {
         val bitmap = bitmapCache[id]
-        val valid = (bitmap != null) && !bitmap.isRecycled
-        if (valid) {
-            lruKeys.remove(id)
-            lruKeys.addLast(id)
-        }
-        valid
+        if (bitmap == null || bitmap.isRecycled) {
+            false
+        } else {
+            // Taking the entry out and putting it back moves it to the newest end.
+            val size = cachedSizes.remove(id) ?: bitmap.allocationByteCount.toLong()
+            cachedSizes[id] = size
+            true
+        }
     }
 
     private val MAX_CACHED = 3
 
     /**
-     * Evicts the oldest ids until three remain, then drops any bitmap with no LRU key; for
-     * example, keys [a,b,c,d] lose a.
-     */
-    private fun trimCache() {
-        synchronized(lruKeys) {
-            while (lruKeys.size > MAX_CACHED) {
-                val key = lruKeys.removeFirst()
-                bitmapCache.remove(key)
-            }
-            if (bitmapCache.size > lruKeys.size) {
-                bitmapCache.keys.filter { it !in lruKeys }.forEach { bitmapCache.remove(it) }
-            }
+     * One eighth of the heap limit. For example, a limit of 192 MB gives 24 MB, while a 6×4 sheet
+     * of 192-pixel frames takes about 3.4 MB at four bytes per pixel.
+     */
+    private val maxCachedBytes = Runtime.getRuntime().maxMemory() / 8
+
+    /**
+     * Forgets one id and returns the bytes that were recorded for it. The bitmap is not recycled,
+     * because the UI may still be drawing it.
+     */
+    private fun dropBitmap(id: String): Long = synchronized(cachedSizes) {
+        bitmapCache.remove(id)
+        cachedSizes.remove(id) ?: 0L
+    }
+
+    /**
+     * Evicts the oldest ids until at most maxCount remain and their bytes fit the budget, then
+     * drops any bitmap with no recorded size; for example, ids [a,b,c,d] lose a when all are small.
+     * The byte budget never evicts the last remaining id, so a sheet larger than the whole budget
+     * can still play. Returns true when a bitmap was dropped.
+     */
+    private fun trimCache(maxCount: Int): Boolean = synchronized(cachedSizes) {
+        val countBefore = bitmapCache.size
+        var bytes = cachedSizes.values.sum()
+        while (cachedSizes.size > maxCount || (cachedSizes.size > 1 && bytes > maxCachedBytes)) {
+            bytes -= dropBitmap(cachedSizes.keys.first())
+        }
+        if (bitmapCache.size > cachedSizes.size) {
+            bitmapCache.keys.filter { it !in cachedSizes }.forEach { bitmapCache.remove(it) }
+        }
+        bitmapCache.size < countBefore
+    }
+
+    /**
+     * Stores a decoded bitmap as the newest entry and trims the cache in one step, so that a trim
+     * on another thread never sees the bitmap without its size.
+     */
+    private fun storeBitmap(id: String, bitmap: Bitmap) {
+        synchronized(cachedSizes) {
+            // A recycled bitmap may still be stored under this id, with another size.
+            dropBitmap(id)
+            bitmapCache[id] = bitmap
+            cachedSizes[id] = bitmap.allocationByteCount.toLong()
+            trimCache(MAX_CACHED)
         }
     }
 
@@ -107,10 +166,7 @@
             // kept.
             if (manifestEntries[id]?.sha256 != asset.sha256) return@withLock
 
-            bitmapCache[id] = bitmap
-            // Adds the id to lruKeys so that trimCache counts it.
-            touchIfCached(id)
-            trimCache()
+            storeBitmap(id, bitmap)
             revision.intValue++
         }
     }
@@ -162,10 +218,23 @@
 
     }
 
-    /** Sets the context and API, and restores the manifest saved by the last successful refresh. */
+    /** Registers memoryCallbacks on the first call; later calls do nothing. */
+    private fun listenForPressure(context: Context) {
+        synchronized(memoryCallbacks) {
+            if (listeningForPressure) return
+            context.registerComponentCallbacks(memoryCallbacks)
+            listeningForPressure = true
+        }
+    }
+
+    /**
+     * Sets the context and API, starts listening for memory pressure, and restores the manifest
+     * saved by the last successful refresh.
+     */
     fun ensureLoaded(context: Context, client: GarrotecAPI) {
         appContext = context.applicationContext
         api = client
+        listenForPressure(context)
         // A manifest already in memory takes precedence over the saved one.
         if (manifestEntries.isNotEmpty()) return
         val saved = context.getSharedPreferences("semantic_effect_catalog", Context.MODE_PRIVATE)
@@ -179,16 +248,29 @@
     fun refresh() = runBlocking { refreshManifest() }
 
     /**
+     * Gives up cached bitmaps for a ComponentCallbacks2 trim level. Below TRIM_MEMORY_BACKGROUND
+     * the newest one stays, since its effect may still be playing; from that level on all of them
+     * go. The manifest is kept, so prefetchEffect can decode a dropped sheet again.
+     */
+    fun trimForPressure(level: Int) {
+        val keep = if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) 0 else 1
+        // Tells observers to let go of the dropped bitmaps; an unchanged cache stays silent.
+        if (trimCache(keep)) revision.intValue++
+    }
+
+    /**
      * Drops a bitmap whose new hash differs from the current one, including ids absent from the
      * new map; for example, cached x with hash h1 and new hash h2 is removed.
      */
     fun applyManifest(map: Map<String, SemanticEffectAsset>) {
 
-        bitmapCache.keys.filter { key ->
-            map[key]?.sha256 != manifestEntries[key]?.sha256
-        }.forEach { staleKey ->
-            bitmapCache.remove(staleKey)
-            synchronized(lruKeys) { lruKeys.remove(staleKey) }
+        // Holds the lock throughout, because a memory notice may trim the cache on another thread.
+        synchronized(cachedSizes) {
+            bitmapCache.keys.filter { key ->
+                map[key]?.sha256 != manifestEntries[key]?.sha256
+            }.forEach { staleKey ->
+                dropBitmap(staleKey)
+            }
         }
 
         // Replaces the manifest as a whole, so ids missing from the new map disappear.
